A request that fails part way can leave its controller and session behind. When setting up a new session fails, the controller is cleaned up only for some kinds of failure. A SOAP request that ends in an exception never releases its session at all, although a successful one does. Such leftovers hold resources nobody will use again. A failed set-up should always clean up the controller it obtained or was given. A failed SOAP request should end its whole session, and its controller must not be offered for reuse. Callers should still receive the same exceptions, and successful requests should behave as now.

The release of a SOAP session sits at the very end of the request handling, after controller.handleClientEvent and waitForResponse. It is an ordinary statement in the normal flow, so it runs only when everything before it returns. Any exception on the way jumps over it, and the HttpSession stays alive with its "controller" attribute still in place.

The callers do not obviously make up for that. SoapAcceptor creates the processor, sets the start time and calls processRequest. As far as I know it makes no release call of its own, so the session probably lingers until the container times it out, and the controller lingers with it.

Session set-up has a related gap. The call to initialiseController is guarded only against IllegalStateException, and that branch cleans up the controller. The platform step that follows is guarded against ClientControllerException and RuntimeException. Yet the method itself declares ProcessingException, UniversalControllerException and ServerBusyException too. If initialiseController ends with one of those, nothing calls cleanUp, and because the "controller" attribute is stored only later, the next request does not find that controller either.

There is a third way to lose one. handleNewSession receives usedController, which probably comes from the pool for SOAP sessions. If something fails before the controller field is assigned, the instance handed in is simply dropped. Both set-up gaps have one root: cleaning up is tied to particular exception types at particular calls, when it should depend on whether the controller reached the session.

I could add more catch clauses, one per declared exception, each with its own cleanUp and rethrow. That repeats the pattern that already missed cases, and it would miss the next exception someone declares. A finally block with a success flag covers every exit, errors included, and lets the original exception through untouched. It also needs no special handling of rethrown checked types.

To avoid wrapping the long set-up body in another level of nesting, I split it. The part that obtains, initialises and stores the controller becomes its own method returning the SessionState, and handleNewSession guards that call. The dividing point matters: it lies directly after the "controller" attribute is set. From then on the session owns the controller. If the screen size step fails afterwards, cleaning up would leave a dead controller on a session that the next web request still uses, so that step stays outside the guard.

The clean-up picks the controller field when it is set and falls back to usedController when it is not. With neither present there is nothing to do. The IllegalStateException branch keeps its wrapping, its message and its use of the original cause; it only loses its own cleanUp call, since the guard would otherwise repeat it. The two catch clauses around the platform checks only cleaned up and rethrew, so they can go entirely.

For SOAP, I move the release out of processSessionRequest and into a finally in processRequest, around both initialisation and processing. That is the smallest scope that also covers a failed set-up. On success the order is unchanged, because the release still follows the completed processing directly. Other requests still leave releasing to their caller, as the existing comment says, and I carry that comment along to the new place.

Calling releaseSession as it stands after a failure would not be right, though. It first offers a SOAP controller back to the pool for reuse without cleanUp. A controller whose event was abandoned, for instance because the wait for the response ended early, may still be busy or hold half-finished state. Handing it to the next SOAP session would turn one failed request into two. So a failed SOAP request gets its own short branch that cleans up the stored controller, invalidates the session and marks it as released.

That branch needs to know that the request failed, and the default of that marker is a real choice. Acceptor also builds a processor and calls releaseSession on it directly, so a release without a preceding processRequest is legitimate. If the marker meant "completed" and started as false, such a release would look like a failure. I therefore record failure, starting as false, and set it only when processRequest exits with an exception. The branch also requires isSOAP, so web sessions never enter it.

Take a SOAP request where a ProcessingException leaves processSessionRequest after set-up went through. Under the present lines releaseSession is never reached: the session remains valid and "controller" still holds the instance. Under the new lines completed is false, so requestFailed becomes true, releaseSession finds the controller, calls cleanUp once and invalidates the session. The caller still receives the same ProcessingException.

Now take a web request on a new session where initialiseController throws ServerBusyException. Today the catch for IllegalStateException does not match, the exception leaves the method, and cleanUp is not called. With the change controllerStored is still false when the finally block runs, the field is set, and cleanUp runs once before the same ServerBusyException travels on. If this happens to a SOAP session, releaseSession then finds a null "controller" attribute and only invalidates, so the controller is not cleaned twice.

Two points still have to be checked. One is whether initialiseController or the code that obtains the controller already cleans up on some of its own failures; if so, cleanUp has to tolerate a second call. The other is whether the SOAP error path reads anything from the session after processRequest has thrown. It probably does not, since after a successful request the session has normally been released by then as well. A cleanUp that itself throws would hide the first exception, but the existing catch clauses carry that same risk.

Tests should pin down the failure exits first. With initialiseController throwing a checked exception, cleanUp is called exactly once and "controller" is absent from the session. With a failure before the controller is obtained, the instance passed in is cleaned up. With a SOAP event that fails, the session is invalidated, the pool is offered nothing, and the exception arrives unchanged. Beside these belong a successful SOAP request that still offers its controller to the pool, a failed web request whose session stays valid, and a direct releaseSession call on a fresh SOAP processor that still goes through the pool.

@@ -78,6 +78,9 @@
 	private boolean isSOAP = false;
 	private boolean sessionReleaseRequired = false;
 	private boolean hasBeenProcessed = false;
+	// Set only when processRequest ends with an exception. It stays false on a processor that is
+	// used just to release a session.
+	private boolean requestFailed = false;
 	private long startTime = 0L;
 	private final String handlerName;
 	private final boolean expects204;
@@ -169,6 +172,46 @@
 	 */
 	private void handleNewSession(IUniversalController usedController) throws ProcessingException, ClientControllerException, UniversalControllerException, ServerBusyException {
 
+		SessionState sessionState = null;
+		boolean controllerStored = false;
+		try {
+			sessionState = setUpController(usedController);
+			controllerStored = true;
+		} finally {
+			// A controller that is not yet on the HttpSession is not found by any later request,
+			// so every failure up to that point has to clean it up here.
+			if (!controllerStored) {
+				discardController(usedController);
+			}
+		}
+
+		// From here on the session owns the controller, and a failure leaves it in place.
+		userSession.setAttribute("PageUnloadExpiryService", PageUnloadExpiryServiceFactory.createInstance());
+		userSession.setAttribute("LogicalSessionMappingListener", new SingleLogicalHttpSessionCleanupListener());
+
+		if (WebClientProperties.isResizeFromStart()) {
+			setScreenResolution(sessionState);
+		}
+	}
+
+	/** Cleans up the controller of a session whose set-up failed.
+	 *	@param usedController	the controller the set-up was given, or null
+	 */
+	private void discardController(IUniversalController usedController) {
+		// The field is still null if the set-up failed before it obtained the controller. Then
+		// only the one it was given is left to clean up.
+		IUniversalController unstored = (controller != null) ? controller : usedController;
+		if (unstored != null) {
+			unstored.cleanUp();
+		}
+	}
+
+	/** Obtains the controller, initialises it and stores it on the HttpSession.
+	 *	@param usedController	a controller to use again, or null
+	 *	@return	the SessionState created for the session
+	 */
+	private SessionState setUpController(IUniversalController usedController) throws ProcessingException, ClientControllerException, UniversalControllerException, ServerBusyException {
+
 		RequestProcessorUtils utilsInstance = RequestProcessorUtils.getInstance();
 		// Sets up the controller for the session.
 		String authorisationHeader = request.getHeader("Authorization");
@@ -198,8 +241,8 @@
 			sessionState.setLogicalSessionID(logicalSessionID);
 		}
 
-		// On failure the controller is cleaned up before rethrowing. The new exception carries the
-		// original's cause, not the original exception.
+		// The new exception carries the original's cause, not the original exception. Cleaning up
+		// the controller after a failure is left to handleNewSession.
 		try {
 			utilsInstance.initialiseController( agent,
 												initialProcessName,
@@ -209,33 +252,20 @@
 												userSession,
 												sessionState, isSOAP);
 		} catch (IllegalStateException e) {
-			controller.cleanUp();
 			throw new IllegalStateException( "Unable to initialise the universalController", e.getCause() );
 		}
 
 		// SOAP sessions skip the platform check and process window registration.
 		if (!isSOAP) {
-			try {
-				checkPlatform(agent, initialProcessName);
-				setInitialProcessOnProcessWindow(initialProcessName);
-			} catch (ClientControllerException e) {
-				controller.cleanUp();
-				throw e;
-			} catch (RuntimeException e) {
-				controller.cleanUp();
-				throw e;
-			}
+			checkPlatform(agent, initialProcessName);
+			setInitialProcessOnProcessWindow(initialProcessName);
 		}
 
 		// "controller" is stored only after initialisation and the platform checks succeed. After
 		// a failure, the next request on this session runs setup again.
 		userSession.setAttribute("controller", controller);
-		userSession.setAttribute("PageUnloadExpiryService", PageUnloadExpiryServiceFactory.createInstance());
-		userSession.setAttribute("LogicalSessionMappingListener", new SingleLogicalHttpSessionCleanupListener());
-
-		if (WebClientProperties.isResizeFromStart()) {
-			setScreenResolution(sessionState);
-		}
+
+		return sessionState;
 	}
 	
 	private void setScreenResolution(SessionState sessionState) {
@@ -341,6 +371,18 @@
 
 		try {
 			IUniversalController iuc = (IUniversalController) userSession.getAttribute("controller");
+			// After a failed SOAP request the controller may still be in the middle of an event, so
+			// it is never offered to the pool. The whole session ends with the request.
+			if (isSOAP && requestFailed) {
+				// There is no stored controller if the session set-up itself failed.
+				if (iuc != null) {
+					iuc.cleanUp();
+				}
+				userSession.invalidate();
+				sessionReleased = true;
+				return;
+			}
+
 			// A SOAP controller accepted back by the pool is kept for reuse without cleanUp. Only
 			// the session is invalidated. A rejected one falls through and is cleaned up below.
 			if(isSOAP
@@ -429,8 +471,19 @@
 			ProcessingException, TranslationException, UnsupportedRequestTypeException, CommunicationException, ServerBusyException {
 
 		userSession = request.getSession(true);
-		ensureControllerInitialised();
-		processSessionRequest();
+		boolean completed = false;
+		try {
+			ensureControllerInitialised();
+			processSessionRequest();
+			completed = true;
+		} finally {
+			requestFailed = !completed;
+			// Only SOAP releases the session here, whether the request succeeded or failed. For
+			// other requests releasing is left to the caller.
+			if (isSOAP) {
+				releaseSession(userSession);
+			}
+		}
 	}
 
 	private void ensureControllerInitialised() throws ProcessingException, ClientControllerException, UniversalControllerException, ServerBusyException{
@@ -524,12 +577,6 @@
 			} else {
 				controller.handleClientEvent(eventHolder);
 				waitForResponse();
-			}
-
-			// Only SOAP releases the session here. For other requests releasing is left to the
-			// caller.
-			if (isSOAP) {
-				releaseSession(userSession);
 			}
 		}
 
